Motion blur looks wrong when the rotation, zoom or move distance is negative. The number of blur steps is chosen from the signed values, so a negative one counts as no travel at all. A counter-clockwise spin or a zoom below zero can collapse to a single step and show a ghosted double image where the same positive amount gives a smooth smear. A negative amount should be sampled as finely as its actual travel across the image needs. Blurs with only positive or zero amounts must keep their present step counts and look.

The step count in `_updateMatrix` is the larger of three numbers: `dist / 2`, `rot * d` and `(zoom - 1) * l / 2`. Each one stands for how far some part of the picture travels, with `d` as half the image diagonal and `l` as the longer side. The result is cast to int and clamped to the range 1 to 50. The idea is sound, because a longer smear needs more samples to look continuous.

The trouble is that all three terms carry the sign of their input. A negative `u_rotationDeg` gives a negative `rot * d`, and a negative `u_zoom` gives a scale factor below 1, so `zoom - 1` is negative too. `Math.max` then discards exactly the term that should decide. If nothing positive is left to win, the clamp lifts the result to 1 and the whole blur is done in one jump.

A concrete case is a 1000 by 1000 image, where `d` is about 707, with no move, no zoom and a rotation of -10 degrees. The present terms are 0, about -123 and 0, so the maximum is 0 and the count becomes 1. With +10 degrees the middle term is about 123 and the count is clamped to 50. The two blurs are mirror images by intent, yet one gets fifty samples and the other gets one. Under the new lines both come out at 50.

Mixed inputs fail less obviously. A preset in the program passes a move of 5, a zoom of 0.05 and a rotation of 2, which on that same image gives 2.5, about 24.7 and about 25.6, so 25 steps. With the zoom and rotation negated, the present terms are 2.5, about -24.7 and about -24.4, and the count drops to 2. The small move hides the failure from the clamp, but the corners still jump some 12 pixels per step. The new lines give 24 steps there, with the rotation term deciding.

The fix is to take each term by its length. For the move and the rotation that is simply the absolute value, since the sign only reverses the direction. For the zoom I take the absolute value of the scale factor minus 1, and not of the stored logarithm. A point at the edge of the longer side starts `l / 2` from the centre and ends at the scale factor times that, so the difference is its real path. That is why -0.05 gives about 24.4 and +0.05 about 25.6: shrinking covers slightly less ground than growing by the same logarithm. Using the exponential of the absolute logarithm would make the two equal, but it would overstate strong shrinking, where the path can never exceed `l / 2`.

I also considered clamping the inputs or folding negative values into positive ones before the matrix is built. That would be wrong, because the sign has to reach the matrix: it decides whether the picture turns one way or the other and whether it shrinks or grows. Only the count should ignore it. So the step matrix keeps reading the signed uniforms, and the move keeps its signed `dist` in `mx` and `my`.

With three absolute values the single expression becomes hard to read, so the count moves into a small private method, `_countBlurSteps`, that names each path before comparing them. It reads the uniforms itself and takes only `l` and `d`. That leaves `_updateMatrix` without a need for the total rotation in radians or the total scale factor. The local `zoom` used to hold the total scale first and the per-step scale afterwards; now only the latter remains, and I call it `zoomStep` to sit beside `rotStep`. Its formula is unchanged, so for a given count the scale passed to `postScale` is the same as before.

For positive and zero inputs the absolute values do nothing, and the order of arithmetic inside each term stays as it is, as do the int cast and the limits of 1 and 50. The count is therefore identical there, including for the split motion blur elsewhere in the program, which starts with a distance of 50 and no zoom or rotation and gets 25. An input of all zeros still gives 0 and is raised to 1, so the divisions by `iter` stay safe.

What callers will notice is that blurs with a negative amount look denser and probably cost more to render, since more iterations are requested through `u_iterations`. The upper limit of 50 bounds that cost, and it is the same cost the positive counterpart already has. The comments on the fields should say that these values may be negative and what that means, because nothing there hints at it today, and the overview at the top should mention that the count ignores the sign.

A test should fix the resolution, trigger the matrix update and read `u_iterations`. It should pin equal counts for rotations of 10 and -10 degrees, and for distances of 50 and -50, which should both give 25. For zoom it should check that -0.05 alone on a 1000 by 1000 image gives 24 rather than 1, and that +0.05 still gives 25. A mixed case with a small positive move and a larger negative rotation is worth having too, since that one never reaches the lower clamp.

@@ -1,9 +1,10 @@
 /*
  * Blurs along a combined move, zoom and rotation by applying one small transform step repeatedly.
  * The constructor stores four values in uniforms. _updateMatrix reads them with the resolution in
- * u_res_c and derives an iteration count and a per-step matrix. It hands these to
- * TransformedMergeFilter through u_iterations and _setMatrix. Preset captures the four values and
- * builds a new filter for each request.
+ * u_res_c and derives an iteration count and a per-step matrix. The count depends on how far the
+ * image content travels, not on the sign of the values; the matrix keeps the sign. It hands these
+ * to TransformedMergeFilter through u_iterations and _setMatrix. Preset captures the four values
+ * and builds a new filter for each request.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -25,9 +26,9 @@
     public static final long serialVersionUID = -3164230317760443953L;
 
     public TUniformFloat u_moveAngleDeg = new TUniformFloat(); // angle in deg
-    public TUniformFloat u_moveDistance_c = new TUniformFloat(); // distance in pixels
-    public TUniformFloat u_zoom = new TUniformFloat(); // zoom as natural log of the scale factor
-    public TUniformFloat u_rotationDeg = new TUniformFloat(); // rotation in degrees
+    public TUniformFloat u_moveDistance_c = new TUniformFloat(); // distance in pixels (negative: against the angle)
+    public TUniformFloat u_zoom = new TUniformFloat(); // zoom as natural log of the scale factor (negative: factor below 1)
+    public TUniformFloat u_rotationDeg = new TUniformFloat(); // rotation in degrees (negative: opposite direction)
 
     // region CONSTRUCTORS
     @Keep
@@ -50,15 +51,13 @@
         // d is half the image diagonal, and l is the longer side.
         float d = (float) Math.sqrt(w * w + h * h) / 2;
         float dist = u_moveDistance_c.get();
-        float rot = MH.radFromDeg(u_rotationDeg.get());
-        float zoom = (float) Math.exp(u_zoom.get());
 
-        // correctly set the number of needed iterations (at least 1; compute minimum determiner, depending on vector:zoom:rotation)
-        int iter = MH.clamp((int) Math.max(Math.max(dist / 2, rot * d), (zoom - 1) * l / 2), 1, 50);
+        // correctly set the number of needed iterations
+        int iter = _countBlurSteps(l, d);
         u_iterations.set(iter);
 
         // compute vars
-        zoom = (float) Math.exp(u_zoom.get() / iter);
+        float zoomStep = (float) Math.exp(u_zoom.get() / iter);
         // The move is expressed relative to d, then split evenly across iterations.
         double mx = Math.cos(MH.radFromDeg(u_moveAngleDeg.get())) * dist / d;
         double my = Math.sin(MH.radFromDeg(u_moveAngleDeg.get())) * dist / d;
@@ -70,11 +69,31 @@
         // the image centre. The final translate puts the centre back and adds one move step.
         m.postTranslate(-.5f, -.5f);
         m.postRotate(rotStep);
-        m.postScale(zoom, zoom);
+        m.postScale(zoomStep, zoomStep);
 
         m.postTranslate((float) mx / iter + .5f, (float) my / iter + .5f);
 
         _setMatrix(m);
+    }
+
+    /*
+     - number of steps needed for a continuous blur (at least 1, at most 50)
+     - the longest path of move, rotation and zoom decides
+     - l is the longer side of the image, d is half its diagonal
+     */
+    private int _countBlurSteps(float l, float d) {
+        float rot = MH.radFromDeg(u_rotationDeg.get());
+        float scale = (float) Math.exp(u_zoom.get());
+
+        // A negative value only reverses the direction of travel, so every path counts by its length.
+        // move: one step for every two pixels
+        float movePath = Math.abs(u_moveDistance_c.get()) / 2;
+        // rotation: arc that a corner of the image travels
+        float rotPath = Math.abs(rot) * d;
+        // zoom: way that the edge of the longer side travels, inwards or outwards
+        float zoomPath = Math.abs(scale - 1) * l / 2;
+
+        return MH.clamp((int) Math.max(Math.max(movePath, rotPath), zoomPath), 1, 50);
     }
 
     public static class Preset extends Filter.PresetBase<MotionBlurFilter> {
